Each target-details reply decodes its eight resistance values through eight separate float reads on the connection stream, which is up to 32 single-byte reads when that stream is unbuffered. The payload should be pulled in one bulk read and decoded in memory, with identical values.

When the leading flag is true, readVars calls dataIn.readFloat() eight times in a row. Each readFloat goes through readInt, which asks the wrapped stream for one byte four times, so a single reply costs up to 32 single-byte reads. If the DataInputStream sits on a socket stream with no buffering, as is probably the case here, each of those reads can be a separate trip into the stream. The payload is a fixed 32-byte block of eight big-endian floats, so none of that per-byte work is needed.

My plan is to read the whole block with one dataIn.readFully into a 32-byte array owned by the callback, then decode each float from its offset. The decode uses Float.intBitsToFloat on the four bytes combined big-endian, which is exactly what readFloat does. Because the callback is pooled and reused, the array can be a final field allocated once, so the read allocates nothing per reply. I considered wrapping the array in a ByteBuffer, but plain shifts need no new import and are just as clear for a fixed layout. The wire format does not change: same flag, same eight floats, same order, so the server is unaffected.

The values must match bit for bit. For the bytes 0x41 0x20 0x00 0x00 at offset 0, readFloat gives 10.0f today, and the new decode gives (0x41 << 24) | (0x20 << 16) = 0x41200000, which is also 10.0f. A negative value such as 0xC1 0x20 0x00 0x00 gives -10.0f both ways, because each byte is masked with 0xFF before shifting so sign extension cannot leak in. AndroidNpcDetailsTable reads fields like manaResist and checks their sign, so this has to hold.

One edge case behaves differently. With a truncated stream, the old code would assign the first few fields before readInt throws EOFException. readFully now throws the same EOFException before any field is touched, so the resistances keep the values they already held, which matches the false-flag path. A test should feed a flag followed by eight known floats, including a negative one and zero, and check each field. It should also check that a short stream throws EOFException and leaves the fields unchanged.

@@ -30,6 +30,10 @@
      * runs, and reset clears it.
      */
     private CreatureDataComponent creatureDataComp;
+    /**
+     * Holds the eight big-endian resistance floats of one reply so they arrive in a single bulk read.
+     */
+    private final byte[] resistBuffer = new byte[8 * 4];
     public float physicalResist, fireResist, energyResist, poisonResist, iceResist, deathResist, holyResist, manaResist;
 
     public GetTargetNpcDetailsCallback() {
@@ -47,16 +51,22 @@
         // A leading false flag means no values follow, and the resistances then keep whatever they
         // held from an earlier use of this pooled object.
         if (dataIn.readBoolean()) {
-            physicalResist = dataIn.readFloat();
-            fireResist = dataIn.readFloat();
-            energyResist = dataIn.readFloat();
-            poisonResist = dataIn.readFloat();
-            iceResist = dataIn.readFloat();
-            deathResist = dataIn.readFloat();
-            holyResist = dataIn.readFloat();
-            manaResist = dataIn.readFloat();
+            dataIn.readFully(resistBuffer);
+            physicalResist = resistAt(0);
+            fireResist = resistAt(4);
+            energyResist = resistAt(8);
+            poisonResist = resistAt(12);
+            iceResist = resistAt(16);
+            deathResist = resistAt(20);
+            holyResist = resistAt(24);
+            manaResist = resistAt(28);
 
         }
+    }
+
+    private float resistAt(int offset) {
+        return Float.intBitsToFloat(((resistBuffer[offset] & 0xFF) << 24) | ((resistBuffer[offset + 1] & 0xFF) << 16)
+                | ((resistBuffer[offset + 2] & 0xFF) << 8) | (resistBuffer[offset + 3] & 0xFF));
     }
 
     @Override
